Any status code without its own entry currently gets the same text, "未知的 HTTP 状态: <code>。". An unlisted standard code such as 429 or 505 then says nothing about what kind of status it is. An unlisted application code such as 607 is wrongly called an HTTP status. Unlisted codes should instead be described by their class, so users get a meaningful hint. Codes outside every known class keep today's text.

Today `getMessage` maps each listed code to a fixed message. Everything else falls into the `default` branch, which returns "未知的 HTTP 状态: " plus the code. The result-building code passes whatever status the server sent straight through this method, so any standard status not in the switch shows the user only "unknown". Examples are 207, 429 or 505, and the 306 named in the comment at the top of the switch. That throws away information the number already carries: every 4xx is a client error and every 5xx is a server error. The 6xx range has a different problem. The comments state these codes are application-specific, yet an unlisted one such as 607 is reported as "未知的 HTTP 状态: 607。", which is misleading.

I want the `default` branch to delegate to a small private helper that looks at which hundred the code falls in. The 1xx through 5xx ranges each get a short class label followed by the code. The 600–699 range is labelled as an unknown application status. Anything outside 100–699 still gets exactly the current text, so a code like 999, 0 or a negative value behaves as before. I prefer plain range checks in a helper over adding more `case` labels. Listing every remaining standard code would make the switch much longer and still miss whatever a server invents, while a class fallback covers all of them at once. Keeping the helper private also leaves the public surface unchanged.

Some examples. Today 429 gives "未知的 HTTP 状态: 429。"; afterwards it gives "客户端错误: 429。". Today 607 gives "未知的 HTTP 状态: 607。"; afterwards it gives "未知的应用状态: 607。". 306 becomes "重定向状态: 306。" and 505 becomes "服务器错误: 505。". 999 stays "未知的 HTTP 状态: 999。". Every listed code, including the 605 used for local client failures, still returns its own message because the switch cases themselves stay as they are. Only codes that already reached `default` get different text.

Several boundaries need care. Each range is checked as lower bound inclusive and upper bound exclusive, so 199 is informational and 200 is not handled by the fallback at all, since it is listed. 699 counts as application and 700 falls through to the generic text. The comment above `default` currently uses 999 as its only example. That example stays true, but the comment has to explain the class-based wording as well. The comment at the top of the switch, which says unlisted codes like 306 or 607 go to the default branch, remains accurate.

A test should pin one unlisted code per class: for instance 101, 207, 306, 429, 505 and 607. It should also check both edges of the fallback range, 99 and 700, to confirm they return the old "未知的 HTTP 状态" form. A couple of listed codes, such as 404 and 605, should be included to show their messages are untouched.

@@ -118,11 +118,43 @@
             return "地图不存在。";
         case 654:
             return "请求GIS服务超时。";
-        // The code is kept in the text, so an unlisted code still yields a non-null message, e.g.
-        // 999 gives "未知的 HTTP 状态: 999。".
+        // An unlisted code is described by its class and the code is kept in the text, so it still
+        // yields a non-null message, e.g. 429 gives "客户端错误: 429。" and 607 gives
+        // "未知的应用状态: 607。". A code outside 100–699, e.g. 999, gives "未知的 HTTP 状态: 999。".
         default:
-            return "未知的 HTTP 状态: " + p_statusCode + "。";
+            return getFallbackMessage( p_statusCode );
         }
 
     }
+
+    /**
+     * 获得未单独列出的状态码的描述信息，按状态码所属类别给出。
+     * 
+     * @param p_statusCode
+     *        状态码。
+     * @return 描述信息。
+     */
+    private static String getFallbackMessage( int p_statusCode ) {
+
+        if( p_statusCode >= 100 && p_statusCode < 200 ) {
+            return "信息性状态: " + p_statusCode + "。";
+        }
+        if( p_statusCode >= 200 && p_statusCode < 300 ) {
+            return "成功状态: " + p_statusCode + "。";
+        }
+        if( p_statusCode >= 300 && p_statusCode < 400 ) {
+            return "重定向状态: " + p_statusCode + "。";
+        }
+        if( p_statusCode >= 400 && p_statusCode < 500 ) {
+            return "客户端错误: " + p_statusCode + "。";
+        }
+        if( p_statusCode >= 500 && p_statusCode < 600 ) {
+            return "服务器错误: " + p_statusCode + "。";
+        }
+        if( p_statusCode >= 600 && p_statusCode < 700 ) {
+            return "未知的应用状态: " + p_statusCode + "。";
+        }
+        return "未知的 HTTP 状态: " + p_statusCode + "。";
+
+    }
 }
